The portrait control layer has one subtitle label, and three setters write it: the video, album and brand setters. Whichever runs last wins, so the label depends on the order in which the player delivers its data. A late video update can push out the album or brand line that was already showing. The label should follow a fixed priority: brand text first, then the album title, then the video subtitle, whatever the call order. Because of that priority, callers also need a way to forget all subtitle sources when the layer moves to different content, so old brand text cannot outrank the new.

Today each of the three setters writes `mDB.controlPanelSubTitle` directly. `setVideoInfo` puts in `videoBean.getSubTitle()`. `setAlbumInfo` puts in `albumBean.getAlbumTitle()`. `setBrandInfo` puts in whatever `brandText(...)` builds from the album title, the anthology info and the artist info. The header comment says it plainly: whichever runs last decides the text. Nothing in this class remembers what the other two setters were given, so a later call cannot take the earlier ones into account.

The root cause is that the label is used as the only place where state is kept. As soon as one setter overwrites it, the other sources are gone. The layer has no way to rebuild the text from what it knows, so it has to trust that callers call in the "right" order. That order is not written down anywhere. It probably varies with how the video, album and brand data come back from their separate loads.

The fix is to keep each source in its own field and have one place that decides what the label shows. I add three fields: `mVideoSubTitle`, `mAlbumSubTitle` and `mBrandSubTitle`. Each setter updates only its own field and then calls a private `refreshSubTitle()`. That method writes the result of `pickSubTitle()` into the label. `pickSubTitle()` returns the brand text if it is not empty, otherwise the album title if that is not empty, and otherwise the video subtitle as it stands, which may be null or empty. The order goes from most specific to least. Brand text is built from the album title plus anthology and artist details, so it is the richest line. The album title is a plain group name. The video subtitle is the fallback.

I thought about a smaller alternative: have `setVideoInfo` and `setAlbumInfo` simply skip writing once brand text has been set. That would still fold the decision into each setter and leave the album-versus-video choice order-dependent. It would also spread the priority over three methods. One picker function keeps the rule in one spot and makes it easy to test. I also chose not to compare bean identities to guess when the content changes. A new bean object for the same video would wrongly wipe the album and brand lines.

The fields are typed as `CharSequence`. That way they accept whatever `getSubTitle()`, `getAlbumTitle()` and `brandText(...)` return, whether that is a `String` or a styled sequence. `TextView.setText` already takes a `CharSequence`, so nothing about the text's type changes on the way to the label. `TextUtils` is already imported and used in `setBrandInfo`, so `TextUtils.isEmpty` for the emptiness checks needs no new import.

The null rules stay as they are for the two bean setters. A null `VideoBean` or `AlbumBean` still returns early and leaves both the stored source and the label alone. I keep the comments there and reword them to say that the stored source is what stays. `setBrandInfo` has no early return today: it always writes `brandText(...)`, even for a null album. It keeps that shape. It always stores the new brand text, so it can take brand text away as well as set it. The album-detail entry below it is untouched. With a null album it still keeps its previous text.

One behaviour changes on purpose. Today, if `brandText(...)` comes back empty (probably the case when all three arguments are null), the label is cleared. With the picker, an empty brand text no longer hides a known album title or video subtitle; the label falls back to them. That is the point of the priority: an empty higher source should not erase a lower one that has real content.

Keeping sources has a cost. Text from earlier content can outlive a content switch. Suppose brand info was set for one album and the player then loads a lone video that only gets `setVideoInfo`. The old brand text would still win. Under the old last-write-wins rule this could not happen. So I add a public `resetSubTitle()` that nulls all three fields and refreshes, which clears the label. Callers that switch content call it before filling the layer again. It is a new method, so every existing call keeps compiling. It only touches the subtitle and leaves the album-detail entry's text and visibility as they are.

Here are two examples. First, `setAlbumInfo` is called with an album titled "Road Trip", then `setVideoInfo` with a bean whose subtitle is "Day 2". Today the label ends as "Day 2", because the video call came last. With the new rule the album title outranks the video subtitle, so the label shows "Road Trip". In the reverse order the label shows "Road Trip" under both the old and the new code. Second, after those calls, `setBrandInfo(null, null, null)` runs. Today the label takes whatever `brandText` gives for that input, probably an empty string. Now, if that text is empty, the label stays "Road Trip". If `brandText` does give something non-empty, it wins, as before.

When nothing useful is known, the picker returns `mVideoSubTitle` even if it is null or empty. `setText(null)` on a `TextView` shows an empty label. A `setVideoInfo` call whose bean has a null subtitle, with no album or brand text stored, therefore clears the label just as it does today.

All of this runs on the thread that already calls these setters, which is presumably the UI thread since they touch views. The new fields are plain and unsynchronised, like `mTagClickListener`. The fields also need no initializer. They start null and only matter once a setter or `refreshSubTitle()` runs, which happens after the super constructor has called `onCreateDataBinding()`. So `mDB` is set by the time the label is written. Field initializers would run after the super constructor, and since these are null anyway, leaving them out avoids any doubt about order.

Other classes name this one only as a type in the generated panel binding. No signature changes, and the public `mDB` stays as it is, so those references are unaffected. The class-level header comment has to change: the sentence saying that the last setter decides the text becomes false. I replace it with a description of the priority and of the reset method.

A test should pin down that the order does not matter. Album then video, and video then album, both show the album title. Brand text beats both, and an empty brand text falls back to the album title. A null bean leaves the label unchanged. After `resetSubTitle()` the label is empty, and a following `setVideoInfo` alone shows its subtitle again. The test can read the label through the public `mDB.controlPanelSubTitle.getText()`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the portrait layer layout through data binding and hands its bar, operation view and
  * play/pause animation to NBControlLayer; the previous/next accessors return null because this
- * layout has no such buttons. setVideoInfo, setAlbumInfo and setBrandInfo all write the same
- * subtitle label, so whichever runs last decides its text. setBrandInfo also fills the
- * album-detail entry, and setAlbumDetailVisible shows or hides it.
+ * layout has no such buttons. setVideoInfo, setAlbumInfo and setBrandInfo each keep their own
+ * subtitle source, and the label shows the first non-empty one in the order brand text, album
+ * title, video subtitle, whatever order the setters run in. resetSubTitle forgets all three
+ * sources. setBrandInfo also fills the album-detail entry, and setAlbumDetailVisible shows or
+ * hides it.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -41,6 +43,18 @@
      * Only stored by setTagClickListener.
      */
     public NBTagClickListener mTagClickListener;
+    /**
+     * Last subtitle handed over by setVideoInfo; the lowest-priority source for the subtitle label.
+     */
+    private CharSequence mVideoSubTitle;
+    /**
+     * Last album title handed over by setAlbumInfo; shown when there is no brand text.
+     */
+    private CharSequence mAlbumSubTitle;
+    /**
+     * Last text built by setBrandInfo; wins over the other two sources whenever it is not empty.
+     */
+    private CharSequence mBrandSubTitle;
 
     public NBControlLayerPortrait(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,33 +109,60 @@
 
     @Override
     public void setVideoInfo(VideoBean videoBean) {
-        // A null bean leaves the label's current text in place rather than clearing it.
+        // A null bean leaves the stored video subtitle, and so the label, as it was.
         if (videoBean == null) {
             return;
         }
-        mDB.controlPanelSubTitle.setText(videoBean.getSubTitle());
+        mVideoSubTitle = videoBean.getSubTitle();
+        refreshSubTitle();
     }
 
     @Override
     public void setAlbumInfo(AlbumBean albumBean) {
-        // Same rule as setVideoInfo: null keeps the previous subtitle.
+        // Same rule as setVideoInfo: null keeps the stored album title.
         if (albumBean == null) {
             return;
         }
-        mDB.controlPanelSubTitle.setText(albumBean.getAlbumTitle());
+        mAlbumSubTitle = albumBean.getAlbumTitle();
+        refreshSubTitle();
     }
 
     @Override
     public void setBrandInfo(VideoAlbumInfo album, VideoAnthologyInfo video, VideoArtistLabelInfo artist) {
         // Unlike landscape, the album title goes into brandText, because this orientation has no
         // separate title label.
-        mDB.controlPanelSubTitle.setText(brandText(album == null ? null : album.getTitle(), video, artist));
+        // The brand text is always stored, so an empty result lets the album or video text show.
+        mBrandSubTitle = brandText(album == null ? null : album.getTitle(), video, artist);
+        refreshSubTitle();
         // With a null album the detail entry keeps its previous text.
         if (album != null) {
             // The album-detail entry shows the album's subtitle, or its title when it has none.
             ((TextView) findViewById(R.id.album_detail_text)).setText(
                     TextUtils.isEmpty(album.getSubTitle()) ? album.getTitle() : album.getSubTitle());
         }
+    }
+
+    /**
+     * Writes the subtitle label from the stored sources, so the result does not depend on which
+     * setter ran last.
+     */
+    private void refreshSubTitle() {
+        mDB.controlPanelSubTitle.setText(pickSubTitle());
+    }
+
+    /**
+     * Brand text first, then the album title, then the video subtitle. The video subtitle is
+     * returned even when empty or null, which leaves the label empty.
+     */
+    @Nullable
+    private CharSequence pickSubTitle() {
+        if (!TextUtils.isEmpty(mBrandSubTitle)) {
+            return mBrandSubTitle;
+        }
+        if (!TextUtils.isEmpty(mAlbumSubTitle)) {
+            return mAlbumSubTitle;
+        }
+        return mVideoSubTitle;
     }
 
     @Override
@@ -141,4 +182,16 @@
     public void setAlbumDetailVisible(boolean visible) {
         mDB.albumDetail.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Forgets every subtitle source and clears the label. Call it before filling the layer for
+     * different content, so text kept from the previous content cannot outrank the new. The
+     * album-detail entry is left as it is.
+     */
+    public void resetSubTitle() {
+        mVideoSubTitle = null;
+        mAlbumSubTitle = null;
+        mBrandSubTitle = null;
+        refreshSubTitle();
+    }
 }
